The launcher mode screen can only be worked by clicking or by moving focus to a button. A player who opens it mid-fight to switch between head attack and direct attack has to aim the cursor at a small button first.

Let the number keys 1 and 2, on the main row and the keypad, pick the two modes with the same effect and click sound as the buttons. Show the matching digit beside each button. Holding a key must count as one choice, and digits pressed over an inventory slot should keep their usual meaning.

The key handling in this screen knows exactly one key. `keyPressed` compares against 256, closes the container on escape, and hands everything else to `super.keyPressed`. Nothing in it connects a key to a mode, so choosing one means clicking a button or walking the focus to it and confirming. With only two choices on offer, a direct key for each is the obvious thing to have.

The two choices live entirely inside the button lambdas in `init`. Each lambda sends an `AntitankmissilelaunchermodeButtonMessage` with its index and `x`, `y`, `z`, then calls `handleButtonAction` with the same values for the client player. The only differences between the two blocks are the field, the index, the translation key, the `guistate` key and the bounds. If I bolt key handling onto that, I write the send-and-run pair a third and fourth time, and the indices then have to agree in more places than they do now.

So I describe each mode once, in a small private enum, and let the buttons, the keys and the on-screen hints all read from it. `HEAD` carries index 0 and `DIRECT` carries index 1, along with the id that completes the translation and `guistate` keys, the two key codes, the hint text and the button's position and width. The shared height of 20 becomes a constant. The values come straight from the present `init`, so the buttons keep their places: 58, 70 with width 82 for head attack, and 53, 97 with width 93 for direct attack.

The names that other code might rely on need care. `button_head_attack` and `button_direct_attack` are package-visible fields, and the map entries `button:button_head_attack` and `button:button_direct_attack` sit in a static map shared with the menu class. I keep the fields and assign them from the helper that builds each button, and the helper composes the same map keys from the id. The screen is registered through its constructor reference, and the constructor is not involved in any of this.

For the key path I could call the message code directly, but pressing the button object is better. `onPress` runs the same lambda that a click runs, so there is one route to the server and one to the local handler. It also lets me honour the button's state: if some other code reaches the button through the shared map and disables or hides it, `isActive` is false and the key does nothing. I play the button's own down sound first, because `onPress` by itself is silent and a player choosing by key still wants to hear that the choice registered.

Key repeat is the part that is easy to miss. While a key is held, the platform keeps delivering press events, and a naive version sends one message to the server for each of them. I remember the key that last made a choice in `heldModeKey` and ignore further presses of that key until it is released. A `keyReleased` override clears the field when that same key goes up and then passes the event on, so whatever the superclass does with releases still happens.

Take key code 49, the main-row 1, with no slot under the cursor. Today it is not 256, so it goes to `super.keyPressed` and no mode message comes out of this class. Afterwards, `AttackMode.forKey(49)` returns `HEAD`, `heldModeKey` moves from -1 to 49, and the head attack button is pressed, which sends index 0 and runs the local handler with index 0. A repeated 49 finds the field already equal to 49 and is consumed without a second message. On release the field goes back to -1, and the next press counts again.

Key code 322, the keypad 2, follows the same path to `DIRECT` and index 1. A key such as 51, the main-row 3, matches no mode, so `forKey` returns null and the event reaches the superclass as it does now. Escape is still checked before any of this and closes the container as before.

Switching keys without letting go works too. If 1 is held and 2 goes down, the field holds 49, which differs from 50, so direct attack is chosen and the field becomes 50. Letting go of 1 at that point changes nothing, because the released key is not the remembered one. Going back to 1 while 2 is still down counts as a fresh choice, which is what a player alternating between the two expects.

The digits already have a meaning in container screens: over a slot, the default hotbar keys swap the item with that hotbar slot. I do not know from this class whether the menu puts any slots on the panel, so I only claim the digits when `hoveredSlot` is null. With a slot under the cursor the event goes to the superclass untouched. The cost is that someone who has rebound, say, the inventory key to 1 chooses a mode with it here instead of closing the screen, unless they are over a slot. I accept that, since escape still closes it.

One corner remains. If a player is already holding 1 when the screen opens, a repeat event can arrive as the first press this instance sees, and it chooses head attack. Telling that apart needs knowledge of the key state before the screen existed, and the result is a visible mode that one more key press corrects, so I leave it alone.

A shortcut nobody can discover is not worth much, so `renderLabels` draws `[1]` and `[2]` to the left of the buttons. Coordinates there are relative to the panel, which is exactly how the enum stores the button positions, so no `leftPos` or `topPos` is needed. The hint ends four pixels before the button's left edge, and with a line height of 9 it lands at y 76 and y 103, level with the button text. I reuse the grey of the mode label, -12829636. The hints are plain digits in brackets, so they need no new translation entries and read the same in every language.

I look at two alternatives and drop both. Registering proper key mappings makes the keys configurable, but it needs registration elsewhere and entries in the controls menu for something that only matters while this one screen is open. Marking the active mode on its button is tempting as well, but all this screen has is the text that `Antitankmissilelaunchermode1showProcedure` supplies for drawing, and matching on display text to work out a mode is fragile. The readout is recomputed on every draw, so it probably already confirms a choice made by key right away.

A check of this should pin down that each of the four key codes leads to the right index, that several presses of one key without a release yield a single message, and that a release followed by a press yields a second one. It should also confirm that a digit over a slot reaches the superclass, that a disabled button ignores its key, and that clicking either button still sends the index it sends today. The hints deserve a look in the game itself, since their fit depends on the panel texture beneath them.

@@ -2,7 +2,8 @@
  * Client screen for the anti-tank missile launcher mode menu. It draws a background texture and a
  * strip of dark tiles behind a mode readout, shows a mode label, and offers two buttons. Each
  * button sends a button message with its index and the menu's x, y, z to the server, and also runs
- * the same handler locally with the client player. Buttons are stored in the menu's static
+ * the same handler locally with the client player. The number keys 1 and 2 press the same two
+ * buttons, and a hint beside each button names its key. Buttons are stored in the menu's static
  * guistate map, and updateMenuState reads that map to push text into edit boxes.
  */
 package net.mcreator.myfirstmod.client.gui;
@@ -26,8 +27,53 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.lwjgl.glfw.GLFW;
+
 public class AntitankmissilelaunchermodeScreen extends AbstractContainerScreen<AntitankmissilelaunchermodeMenu>
 		implements MianbaosModernwarfareModScreens.ScreenAccessor {
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Free pixels between a key hint and the left edge of its button.
+	 */
+	private static final int HINT_GAP = 4;
+
+	/**
+	 * The modes on offer. The index is what the message handler checks, the id completes the
+	 * translation and guistate keys, and the button position is relative to the panel.
+	 */
+	private enum AttackMode {
+		HEAD(0, "button_head_attack", GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1, "[1]", 58, 70, 82),
+		DIRECT(1, "button_direct_attack", GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2, "[2]", 53, 97, 93);
+
+		private final int index;
+		private final String id;
+		private final int mainKey, keypadKey;
+		private final String hint;
+		private final int buttonX, buttonY, buttonWidth;
+
+		AttackMode(int index, String id, int mainKey, int keypadKey, String hint, int buttonX, int buttonY, int buttonWidth) {
+			this.index = index;
+			this.id = id;
+			this.mainKey = mainKey;
+			this.keypadKey = keypadKey;
+			this.hint = hint;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+		}
+
+		/**
+		 * Returns the mode that the key picks, or null when the key picks none.
+		 */
+		private static AttackMode forKey(int key) {
+			for (AttackMode mode : values()) {
+				if (key == mode.mainKey || key == mode.keypadKey)
+					return mode;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Static and shared with the menu class, so entries outlive this screen; keys carry a
 	 * "button:" or "text:" prefix.
@@ -41,6 +87,10 @@
 	private final Player entity;
 	Button button_head_attack;
 	Button button_direct_attack;
+	/**
+	 * Key that made the last choice and is still down, or -1; its repeats are ignored.
+	 */
+	private int heldModeKey = -1;
 
 	private static final ResourceLocation texture = ResourceLocation.parse(
 			"mianbaos_modernwarfare:textures/screens/antitankmissilelaunchermode.png");
@@ -103,7 +153,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Over a slot the digits keep their default meaning, the hotbar swap.
+		AttackMode mode = AttackMode.forKey(key);
+		if (mode != null && this.hoveredSlot == null) {
+			if (heldModeKey != key) {
+				heldModeKey = key;
+				pressModeButton(mode);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldModeKey)
+			heldModeKey = -1;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -112,6 +178,12 @@
 		// Label coordinates are relative to the panel. The readout is recomputed from the player
 		// every frame, so it follows mode changes without reopening the screen.
 		guiGraphics.drawString(this.font, Antitankmissilelaunchermode1showProcedure.execute(entity), 41, 51, -1, false);
+		// Key hints end just left of each button, level with the button text.
+		for (AttackMode mode : AttackMode.values()) {
+			int hintX = mode.buttonX - HINT_GAP - this.font.width(mode.hint);
+			int hintY = mode.buttonY + (BUTTON_HEIGHT - this.font.lineHeight) / 2 + 1;
+			guiGraphics.drawString(this.font, mode.hint, hintX, hintY, -12829636, false);
+		}
 	}
 
 	@Override
@@ -119,22 +191,19 @@
 		// super.init must run first, since it sets the leftPos and topPos that the button bounds
 		// use.
 		super.init();
-		button_head_attack = Button.builder(Component.translatable("gui.mianbaos_modernwarfare.antitankmissilelaunchermode.button_head_attack"), e -> {
-			// Index 0 picks the first action in the message handler; the local call runs that same
+		button_head_attack = addModeButton(AttackMode.HEAD);
+		button_direct_attack = addModeButton(AttackMode.DIRECT);
+	}
+
+	private Button addModeButton(AttackMode mode) {
+		Button button = Button.builder(Component.translatable("gui.mianbaos_modernwarfare.antitankmissilelaunchermode." + mode.id), e -> {
+			// The index picks the action in the message handler; the local call runs that same
 			// handler with the client-side player.
-			MianbaosModernwarfareMod.PACKET_HANDLER.sendToServer(new AntitankmissilelaunchermodeButtonMessage(0, x, y, z));
-			AntitankmissilelaunchermodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 58, this.topPos + 70, 82, 20).build();
-		guistate.put("button:button_head_attack", button_head_attack);
-		this.addRenderableWidget(button_head_attack);
-
-		button_direct_attack = Button.builder(Component.translatable("gui.mianbaos_modernwarfare.antitankmissilelaunchermode.button_direct_attack"), e -> {
-			// Index 1; both indices must stay in line with the cases the handler checks.
-			MianbaosModernwarfareMod.PACKET_HANDLER.sendToServer(new AntitankmissilelaunchermodeButtonMessage(1, x, y, z));
-			AntitankmissilelaunchermodeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 53, this.topPos + 97, 93, 20).build();
-		guistate.put("button:button_direct_attack", button_direct_attack);
-		this.addRenderableWidget(button_direct_attack);
+			MianbaosModernwarfareMod.PACKET_HANDLER.sendToServer(new AntitankmissilelaunchermodeButtonMessage(mode.index, x, y, z));
+			AntitankmissilelaunchermodeButtonMessage.handleButtonAction(entity, mode.index, x, y, z);
+		}).bounds(this.leftPos + mode.buttonX, this.topPos + mode.buttonY, mode.buttonWidth, BUTTON_HEIGHT).build();
+		guistate.put("button:" + mode.id, button);
+		return this.addRenderableWidget(button);
 	}
 
 	@Override
@@ -145,4 +214,19 @@
 			editbox.setValue(stringState);
 		}
 	}
+
+	/**
+	 * Does what a click on the mode's button does, sound included; a disabled or hidden button
+	 * stays without effect.
+	 */
+	private void pressModeButton(AttackMode mode) {
+		Button button = switch (mode) {
+			case HEAD -> button_head_attack;
+			case DIRECT -> button_direct_attack;
+		};
+		if (!button.isActive())
+			return;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+	}
 }
